The typed parameter format that web pages use for setParam has an array form for every numeric type and for STRING, but none for IMAGE or APFILEPATH. A page that needs to hand a node several pictures or several local resource files (a batch of reference images, for example) cannot do it in one option: IMAGE_ARRAY is rejected as an unknown type and the option arrives as null. Any supported type should be usable in array form. Today's descriptors must convert exactly as they do now, and images inside an array should be decoded the same way a single image is.

Right now handleParam is one long chain of equalsIgnoreCase checks. Eight branches handle scalars and read the value through fastjson's JSONObject getters. Eight branches handle arrays (BYTE_ARRAY through STRING_ARRAY). Each of those fetches the JSONArray, returns null when it is missing, allocates a primitive or String array of the same size and fills it with the matching JSONArray getter. Then come APFILEPATH and IMAGE, which exist only as scalars. The last branch logs "handleParam with unknown type:" plus the type and returns null.

The gap is simple. Send {type: IMAGE_ARRAY, value: [...]} and it falls through the whole chain, gets logged as unknown, and returns null. setParam puts any descriptor into the options map even when its conversion yields null, so the node gets a null under that key and never sees the pictures. APFILEPATH_ARRAY ends up the same way. The only workaround is one option key per image, and then the page and the node have to agree on a naming scheme for a list.

I could add two more copy-pasted array branches for IMAGE and APFILEPATH. That fixes the symptom but makes the chain even longer, and every future scalar type would need its array twin written out by hand again. The eight array branches already differ in only two things: the component type of the result array and the getter used for each element. So I want the array form to be derived from the element type instead of being listed.

My plan has three parts. First, handleParam checks whether the type ends with _ARRAY, comparing case-insensitively the way every other type comparison here does. If it does, the rest of the name is the element type. One small table maps an element type to its component class: byte, boolean, short, int, float, long, double, String for STRING and APFILEPATH, and Bitmap for IMAGE. A second small table reads element i of the JSONArray with the same getter the old branches used. For APFILEPATH it resolves the string through H5ResourceHandlerUtil.apUrlToFilePath, and for IMAGE it runs the string through the same decoding a scalar IMAGE gets. The result array is made with java.lang.reflect.Array.newInstance and filled with Array.set.

I picked reflection over a hand-written loop per primitive type because Array.set unwraps a boxed Integer into an int[] slot, a Byte into a byte[] slot, and so on. One loop can then build exactly the same int[], byte[] or boolean[] the old code built. The runtime type of the returned object stays the same, and that matters because the native side probably checks for a primitive array, not a boxed one. The cost is one boxing per element, which is negligible at these sizes.

Second, the scalar IMAGE body moves into a decodeImage helper that takes the string and returns a Bitmap. The scalar branch and the array element path both call it, so a single image and an image inside an array behave the same way. Both resolve values starting with AP_FILE_PATH_PREFIX to a file, both read everything else as Base64, and both turn a bad Base64 string into null with the same "base64 decoded failed" log. The comments that used to sit inside the IMAGE branch move to the helper, and the comment on the prefix constant now says it applies to array elements too.

Third, the eight explicit array branches go away, since the generic path handles them. The scalar branches for BYTE through STRING and the scalar APFILEPATH branch stay exactly as they are. They use JSONObject getters with a key, while the array path uses JSONArray getters with an index, so leaving them alone keeps their defaulting behaviour (0 or false for a missing value) untouched.

I have to read the suffix check carefully. I require the part before _ARRAY to be non-empty: the start index of the suffix must be greater than zero. A bare "_ARRAY" then still falls through the scalar chain and is logged as an unknown type, as it is today. An unknown element type such as "FOO_ARRAY" finds no component class. It is logged with the full type name under the same message and gives null, again as today. "INT_ARRAY_ARRAY" has element type INT_ARRAY, which has no component class, so it is rejected the same way. Nested arrays are not part of this task. The component type is checked before the JSONArray is fetched, so an unknown type is logged even when the value is missing, which keeps the old order. For a known type with a missing value list, the result is null without a log, as it was.

Take a value that works today. {type: INT_ARRAY, value: [1,2,3]} currently matches the INT_ARRAY branch and yields int[]{1,2,3}. With the new lines, the suffix check strips _ARRAY and INT maps to int.class, so Array.newInstance gives an int[3]. Each element comes from jsonArray.getIntValue(i), and the result is again int[]{1,2,3}. "int_array" in lower case works both before and after because every comparison ignores case. {type: STRING_ARRAY, value: ["a", null]} gives String[]{"a", null} in both versions, since getString returns null for a null element.

Now the new case. {type: IMAGE_ARRAY, value: ["https://resource/a.png", "not base64!"]} today logs "handleParam with unknown type:IMAGE_ARRAY" and puts null under its key. With the change it yields a Bitmap[] of length 2. The first slot holds the bitmap decoded from the resolved file, or null if the URL does not resolve. The second slot is null because Base64.decode throws and decodeImage logs and returns null. One bad picture does not throw away the rest of the list. For an object array, a null slot is the natural way to report that. {type: APFILEPATH_ARRAY, value: [...]} yields a String[] of resolved paths, with null wherever resolution fails, just like the scalar form.

One theoretical hazard is a primitive component type paired with an element reader that returns null, because Array.set would then throw IllegalArgumentException. That can only happen if the two tables disagree. I keep them listing the same names in the same order, and the primitive getters of JSONArray never return null.

Outside handleParam, little has to change. I need two new imports, android.graphics.Bitmap for the component class and the helper's return type, and java.lang.reflect.Array. Neither name clashes with JSONArray. I add an ARRAY_SUFFIX constant beside the prefix constant. The setParam and handleParam doc comments have to describe the array form for every type, including Bitmap[] for IMAGE. The constructor, setView, setCallBack and the callback class are untouched. The plugin keeps calling setParam with the same JSONObject, and the callback test does not go through handleParam at all.

A test should pin down several things. Every existing array type must still produce the same primitive array class and contents, for example int[]{1,2,3} and a boolean[] from BOOL_ARRAY. Unknown and bare suffix types must still give null. A missing value list must give null. IMAGE_ARRAY with one invalid Base64 entry must give a Bitmap[] of the right length with a null in that slot. APFILEPATH_ARRAY must map each element through the resource resolver.

@@ -8,6 +8,7 @@
  */
 package com.alipay.android.phone.blox.jsapi;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.nebula.resourcehandler.H5ResourceHandlerUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,14 @@
 
     /**
      * Image values beginning with this prefix are resolved as resource URLs to a local file; any
-     * other image value is read as Base64 data.
+     * other image value is read as Base64 data. The same holds for each element of an IMAGE_ARRAY.
      */
     private static final String AP_FILE_PATH_PREFIX = "https://resource/";
+
+    /**
+     * Appended to any supported type name, case-insensitively, to describe an array of that type.
+     */
+    private static final String ARRAY_SUFFIX = "_ARRAY";
 
     /**
      * A null param uses the plain initialize overload; otherwise each entry is copied unchanged
@@ -62,7 +69,8 @@
 
     /**
      * Each value must be a typed descriptor object such as {type: INT, value: 3}, which
-     * handleParam turns into the Integer 3; entries with any other kind of value are skipped. A
+     * handleParam turns into the Integer 3; entries with any other kind of value are skipped.
+     * Every type also has an array form, so {type: IMAGE_ARRAY, value: [...]} gives a Bitmap[]. A
      * descriptor whose conversion yields null is still put into the map, as null. Null arguments
      * make the call do nothing.
      */
@@ -126,13 +134,35 @@
     /**
      * Dispatches on the case-insensitive type field; a missing type or an unknown name gives null.
      * Scalar types use fastjson's primitive getters, which give a default such as 0 or false when
-     * value is absent. Array types copy element by element into a primitive array of the same
-     * length, so [1,2,3] as INT_ARRAY becomes int[]{1,2,3}; a missing array gives null.
+     * value is absent. Any supported type followed by _ARRAY names an array of that type: the
+     * value list is copied element by element into an array of the same length, primitive for the
+     * numeric and BOOL types, String[] for STRING and APFILEPATH and Bitmap[] for IMAGE, so
+     * [1,2,3] as INT_ARRAY becomes int[]{1,2,3}. A missing array gives null; an array of an
+     * unknown element type is logged and gives null as well.
      */
     private Object handleParam(JSONObject value) {
         String type = value.getString("type");
         if(type == null) {
             return null;
+        }
+
+        if(isArrayType(type)) {
+            String elementType = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+            Class<?> componentType = getComponentType(elementType);
+            if(componentType == null) {
+                BloxLog.LogE(TAG, "handleParam with unknown type:" + type);
+                return null;
+            }
+            JSONArray jsonArray = value.getJSONArray("value");
+            if(jsonArray == null) {
+                return null;
+            }
+            // Array.set unwraps boxed values, so primitive types still give primitive arrays.
+            Object result = Array.newInstance(componentType, jsonArray.size());
+            for(int i=0; i<jsonArray.size(); ++i) {
+                Array.set(result, i, getArrayElement(elementType, jsonArray, i));
+            }
+            return result;
         }
 
         if(type.equalsIgnoreCase("BYTE")) {
@@ -151,118 +181,106 @@
             return value.getDoubleValue("value");
         } else if(type.equalsIgnoreCase("STRING")) {
             return value.getString("value");
-        } else if(type.equalsIgnoreCase("BYTE_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            byte[] result = new byte[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getByteValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("BOOL_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            boolean[] result = new boolean[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getBooleanValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("SHORT_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            short[] result = new short[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getShortValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("INT_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            int[] result = new int[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getIntValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("FLOAT_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            float[] result = new float[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getFloatValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("LONG_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            long[] result = new long[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getLongValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("DOUBLE_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            double[] result = new double[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getDoubleValue(i);
-            }
-            return result;
-        } else if(type.equalsIgnoreCase("STRING_ARRAY")) {
-            JSONArray jsonArray = value.getJSONArray("value");
-            if(jsonArray == null) {
-                return null;
-            }
-            String[] result = new String[jsonArray.size()];
-            for(int i=0; i<result.length; ++i) {
-                result[i] = jsonArray.getString(i);
-            }
-            return result;
         } else if(type.equalsIgnoreCase("APFILEPATH")) {
             String apUrl = value.getString("value");
             String result = H5ResourceHandlerUtil.apUrlToFilePath(apUrl);
             return result;
         } else if(type.equalsIgnoreCase("IMAGE")) {
-            String data = value.getString("value");
-            if(data == null) {
-                return null;
-            }
-            // Resource URLs are decoded from the resolved file; a null path returns null before
-            // any decoding.
-            if(data.startsWith(AP_FILE_PATH_PREFIX)) {
-                String path = H5ResourceHandlerUtil.apUrlToFilePath(data);
-                if(path == null) {
-                    return null;
-                }
-                return BitmapFactory.decodeFile(path);
-            } else {
-                // Invalid Base64 throws, and the catch turns that into a null option instead of
-                // failing the whole setParam call; bytes that are not an image also give null from
-                // BitmapFactory.
-                try {
-                    byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-                    return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
-                } catch (Exception e) {
-                    BloxLog.LogE(TAG, "base64 decoded failed", e);
-                    return null;
-                }
-            }
+            return decodeImage(value.getString("value"));
         } else {
             BloxLog.LogE(TAG, "handleParam with unknown type:" + type);
             return null;
+        }
+    }
+
+    /**
+     * True when the type ends with ARRAY_SUFFIX, ignoring case, and something precedes it.
+     */
+    private static boolean isArrayType(String type) {
+        int start = type.length() - ARRAY_SUFFIX.length();
+        return start > 0 && type.regionMatches(true, start, ARRAY_SUFFIX, 0, ARRAY_SUFFIX.length());
+    }
+
+    /**
+     * The component class of the array built for an element type, or null for an unknown one.
+     * Must list the same names as getArrayElement.
+     */
+    private static Class<?> getComponentType(String elementType) {
+        if(elementType.equalsIgnoreCase("BYTE")) {
+            return byte.class;
+        } else if(elementType.equalsIgnoreCase("BOOL")) {
+            return boolean.class;
+        } else if(elementType.equalsIgnoreCase("SHORT")) {
+            return short.class;
+        } else if(elementType.equalsIgnoreCase("INT")) {
+            return int.class;
+        } else if(elementType.equalsIgnoreCase("FLOAT")) {
+            return float.class;
+        } else if(elementType.equalsIgnoreCase("LONG")) {
+            return long.class;
+        } else if(elementType.equalsIgnoreCase("DOUBLE")) {
+            return double.class;
+        } else if(elementType.equalsIgnoreCase("STRING") || elementType.equalsIgnoreCase("APFILEPATH")) {
+            return String.class;
+        } else if(elementType.equalsIgnoreCase("IMAGE")) {
+            return Bitmap.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one element with the same conversion the scalar form of the type uses; primitive
+     * getters give their default such as 0 or false for a null element.
+     */
+    private static Object getArrayElement(String elementType, JSONArray jsonArray, int index) {
+        if(elementType.equalsIgnoreCase("BYTE")) {
+            return jsonArray.getByteValue(index);
+        } else if(elementType.equalsIgnoreCase("BOOL")) {
+            return jsonArray.getBooleanValue(index);
+        } else if(elementType.equalsIgnoreCase("SHORT")) {
+            return jsonArray.getShortValue(index);
+        } else if(elementType.equalsIgnoreCase("INT")) {
+            return jsonArray.getIntValue(index);
+        } else if(elementType.equalsIgnoreCase("FLOAT")) {
+            return jsonArray.getFloatValue(index);
+        } else if(elementType.equalsIgnoreCase("LONG")) {
+            return jsonArray.getLongValue(index);
+        } else if(elementType.equalsIgnoreCase("DOUBLE")) {
+            return jsonArray.getDoubleValue(index);
+        } else if(elementType.equalsIgnoreCase("STRING")) {
+            return jsonArray.getString(index);
+        } else if(elementType.equalsIgnoreCase("APFILEPATH")) {
+            return H5ResourceHandlerUtil.apUrlToFilePath(jsonArray.getString(index));
+        } else if(elementType.equalsIgnoreCase("IMAGE")) {
+            return decodeImage(jsonArray.getString(index));
+        }
+        return null;
+    }
+
+    /**
+     * Null data gives null. Resource URLs are decoded from the resolved file; a null path returns
+     * null before any decoding. Other data is read as Base64: invalid Base64 throws, and the catch
+     * turns that into null instead of failing the whole setParam call; bytes that are not an image
+     * also give null from BitmapFactory.
+     */
+    private static Bitmap decodeImage(String data) {
+        if(data == null) {
+            return null;
+        }
+        if(data.startsWith(AP_FILE_PATH_PREFIX)) {
+            String path = H5ResourceHandlerUtil.apUrlToFilePath(data);
+            if(path == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        } else {
+            try {
+                byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+            } catch (Exception e) {
+                BloxLog.LogE(TAG, "base64 decoded failed", e);
+                return null;
+            }
         }
     }
 
